Callers can only give a label's preferred span as a complete Dimension, so fixing the width alone means knowing and repeating the current height. Let the preferred span width and height each be set separately, leaving the other untouched and still notifying listeners and refreshing layout.

A label starts with a preferred span of (-1, -1), and the only setter for it takes both numbers together. Someone who wants a 40 pixel wide span and no opinion on the height has to pass new Dimension(40, -1), which means knowing the -1 default. On a label whose height was already chosen, they have to look that height up and repeat it. Wrapping labels probably need this often, because the width is usually what a form dictates.

There is also a trap in the obvious shortcut. setPreferredSpanSize stores the Dimension it is handed, and compares only width and height. If a caller keeps a Dimension of (40, -1) that is already stored, changes its width to 60 and passes it again, the setter compares the object with itself, finds no difference, and neither fires preferredSpanSize nor revalidates.

I want one setter per direction, each building a fresh Dimension from the new value and the other current value, then handing it to setPreferredSpanSize. That keeps the comparison, the event and the layout refresh in one place. Separate width and height fields or new event names would be the alternative, but a listener on preferredSpanSize would then need to learn about them. From the default, a width of 40 gives (40, -1) and one event; a height of 30 after that gives (40, 30) and a second event. Repeating the width of 40 does nothing. If a caller passed in new Dimension(40, 40), a width of 60 yields a new (60, 40) and leaves the caller's object alone.

Values stay unchecked, so -1 puts one direction back to its default. The new setters also read the field, so the comment in the initializer explaining why it must be non-null has to cover them. Tests should pin down that the other direction survives, that the event is named preferredSpanSize with distinct old and new objects, and that an unchanged value fires nothing.

@@ -222,7 +222,7 @@
         this.lineWrap = true;
         this.wordWrap = true;
         this.lineGap = 0;
-        // Must stay non-null, because setPreferredSpanSize reads its width and height. Each
+        // Must stay non-null, because the preferred span setters read its width and height. Each
         // instance gets its own Dimension object.
         this.preferredSpanSize = new Dimension(-1, -1);
         // Tab size defaults to 8. None of these defaults fire property change events.
@@ -458,6 +458,28 @@
     }
 
     /**
+     * Sets the width of the preferred span size and keeps its height.
+     * A change is reported as a change of the bound property <code>preferredSpanSize</code>.
+     *
+     * @param newWidth the new width; -1 is the default.
+     */
+
+    public void setPreferredSpanWidth(final int newWidth) {
+        setPreferredSpanSize(new Dimension(newWidth, this.preferredSpanSize.height));
+    }
+
+    /**
+     * Sets the height of the preferred span size and keeps its width.
+     * A change is reported as a change of the bound property <code>preferredSpanSize</code>.
+     *
+     * @param newHeight the new height; -1 is the default.
+     */
+
+    public void setPreferredSpanHeight(final int newHeight) {
+        setPreferredSpanSize(new Dimension(this.preferredSpanSize.width, newHeight));
+    }
+
+    /**
      * Returns the preferred span size.
      * 
      * @return the preferred span size.
